On the AI drawing detail screen, the only way to get at the share page link is to go through the share dialog. Someone who wants to paste the link into a note, a document or a chat that the dialog does not offer cannot do so, because the only thing the screen copies is the prompt. A long press on the share icon should put that same link on the clipboard and confirm it with a short message. A normal tap on share and the existing prompt copy must keep working exactly as they do now.

The imgShare branch already works out everything a copied link needs. It joins the host with a query made of title, picture, createTime, userId and brief, and stores the result in shareContentUrl. That value is a local variable and its only use is as the argument of UMWeb, so the address exists only while a share is being prepared. The user never gets it as text.

The screen also already knows how to copy. The imgCopy branch wraps info?.prompt in a ClipData, assigns it to the clipboard and shows 复制成功. That branch is fixed to the prompt, though, so neither half helps somebody who wants the link itself. The need is therefore to connect two things the activity can already do, not to introduce a new kind of content or a new address.

I considered a separate button for this. It would need a new view in the layout, which this class only refers to by id, and it would put another icon next to the four that initView already registers. I also considered adding an entry to the share dialog, but that dialog is probably used by other screens, so a change there would reach further than this need. A long press on imgShare stays inside this activity and belongs naturally to the icon that stands for sharing.

The cost of a long press is that nothing on the screen announces it. I accept that, because the tap remains the main route and nobody loses anything by not knowing the shortcut. The confirmation matters more as a result, so it should say that the share link was copied, in words that differ from the prompt's 复制成功. Otherwise a user who pressed the wrong icon could not tell which text is now on the clipboard.

The most important design point is that the shared address and the copied address must not drift apart. If I repeated the query string in a second handler, a later change to one parameter could easily miss the other. So I move the expression into buildShareUrl and let both the tap and the long press call it. The order of the parameters, the encodeQuery calls and the host prefix move over as they are. I leave the return type inferred, so UMWeb receives exactly the type that concat gives it today.

The clipboard code gets the same treatment. A small copyText takes the text and the message, and the imgCopy branch passes info?.prompt with 复制成功. The clip label remains "Label" and the assignment to clipboard.primaryClip is unchanged, so copying the prompt gives the same clip and the same toast. The text parameter is a nullable CharSequence, because info?.prompt can be null and the present branch already hands a null straight to newPlainText. I do not want to alter that behaviour here.

Take an item whose sceneName is "a b" and whose prompt is "red & blue". Under the present lines, a tap on imgShare builds a query that contains title=a+b and brief=red+%26+blue, and gives it to UMWeb. With the new lines the tap builds the same string through buildShareUrl. A long press, which has no listener set in initView at present, puts that string on the clipboard with the host in front, while imgCopy still copies the raw text "red & blue".

Now take an item with a null prompt. The link ends in "&brief=" today, because encodeQuery turns null into an empty value, and the copied link ends the same way. The title, picture and creation time behave alike when they are missing, and so does the user id when UserManager has none. A link copied from a sparse item is therefore no worse than one sent through the share dialog, and I see no reason to refuse the copy in such a case.

The listener has to return true. With false, the view would treat the long press as unhandled, and lifting the finger would then trigger the ordinary click, so the share flow would start right after the link was copied. The listener belongs in initView beside the setOnClickListener call, after info has been read from the intent. The link is built at the moment of the press and not in advance, so userId reflects whoever is logged in at that time, just as it does for a tap.

I add no throttling to the long press. A repeated press only overwrites the clipboard with another link to the same item and shows the message again, which does no harm. Nothing is saved, no permission is involved and the screen stays open. The lazy clipboard lookup also suits the new path, since it runs on whichever copy comes first. Its comment speaks of the first copy click, however, and that becomes too narrow, so it needs new wording.

The header comment needs the same care, because it lists the actions of the screen and says that info is read back before any click handler uses it. It should mention copying the link and cover the long press as well. Callers notice nothing at the interface: the drawing screen and the history list both open this activity through skipTo with an item, and its signature and the "id" extra remain as they are.

A test can start the activity with an item in the "id" extra, as the existing Robolectric tests do, and call performLongClick on imgShare. It should check that the call returns true and that the primary clip holds a link with title=a+b and brief=red+%26+blue for the item above. A second check should click imgCopy and expect the raw prompt on the clipboard, which pins down that the shared helper has not mixed up the two texts. A third should use a null prompt and expect the link to end in an empty brief.

@@ -1,9 +1,10 @@
 /*
  * Shows one AI drawing item passed in the launching intent and offers actions on it: quick share
- * to the community, link sharing, saving the picture, copying the prompt and closing. skipTo
- * stores the item under the "id" extra, and initView reads it back into info before any click
- * handler uses it. Each click branch reads info only; none of them changes it. The download branch
- * is throttled and gated on the storage permission before the save runs.
+ * to the community, link sharing, copying the share link, saving the picture, copying the prompt
+ * and closing. skipTo stores the item under the "id" extra, and initView reads it back into info
+ * before any click or long-press handler uses it. The handlers read info only; none of them
+ * changes it. Sharing and copying the link both take the address from buildShareUrl. The download
+ * branch is throttled and gated on the storage permission before the save runs.
  */
 package com.garlazo.kgc.common.ai
 
@@ -44,7 +45,8 @@
     // fields become null arguments or empty query values.
     private var info: AiDrawingItemData? = null
 
-    // Lazy, so the clipboard service is looked up only on the first copy click.
+    // Lazy, so the clipboard service is looked up only on the first copy, whether that is the
+    // prompt or the share link.
     private val clipboard by lazy {
         getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
@@ -75,6 +77,13 @@
             imgCopy,
             photoView
         )
+
+        // A long press on the share icon copies the share page link instead of sharing it.
+        // Returning true consumes the press, so onClick does not run when the finger lifts.
+        imgShare.setOnLongClickListener {
+            copyShareLink()
+            true
+        }
     }
 
     override fun initData() {
@@ -100,19 +109,8 @@
             }
 
             imgShare -> {//分享
-                // Query values are URL-encoded; a null field is sent as an empty value.
-                val shareContentUrl =
-                    TextSpanUtils.concat(
-                        AppConfig.getHostUrl(),
-                        "newShare/shareAiPainting?title=${encodeQuery(info?.sceneName)}" +
-                                "&picture=${encodeQuery(info?.picture)}" +
-                                "&createTime=${encodeQuery(info?.createTime?.toString())}" +
-                                "&userId=${encodeQuery(UserManager.getUserId()?.toString())}" +
-                                "&brief=${encodeQuery(info?.prompt)}"
-                    )
-                // The share page URL is the host followed by the encoded query, for example a
-                // sceneName of "a b" is sent as title=a+b.
-                val web = UMWeb(shareContentUrl)
+                // The same address that a long press on imgShare copies.
+                val web = UMWeb(buildShareUrl())
                 web.title = "星河AI-AI绘画" // 标题
                 web.description = info?.prompt //描述
                 val umImage = UMImage(
@@ -186,10 +184,7 @@
 
             imgCopy -> {//复制
                 // Copies only the prompt text, not the scene name or picture.
-                val clipData = ClipData.newPlainText("Label", info?.prompt)
-                // 将ClipData内容放到系统剪贴板里。
-                clipboard.primaryClip = clipData
-                ToastUtils.show("复制成功")
+                copyText(info?.prompt, "复制成功")
             }
 
             // Tapping the full image closes the screen without any other action.
@@ -203,6 +198,32 @@
     // "a+b%26c", which keeps values from breaking the query.
     private fun encodeQuery(value: String?): String =
         URLEncoder.encode(value.orEmpty(), "UTF-8")
+
+    // The share page URL is the host followed by the encoded query, for example a sceneName of
+    // "a b" is sent as title=a+b. Query values are URL-encoded; a null field is sent as an empty
+    // value. Built on each call, so userId is the user logged in at that moment.
+    private fun buildShareUrl() =
+        TextSpanUtils.concat(
+            AppConfig.getHostUrl(),
+            "newShare/shareAiPainting?title=${encodeQuery(info?.sceneName)}" +
+                    "&picture=${encodeQuery(info?.picture)}" +
+                    "&createTime=${encodeQuery(info?.createTime?.toString())}" +
+                    "&userId=${encodeQuery(UserManager.getUserId()?.toString())}" +
+                    "&brief=${encodeQuery(info?.prompt)}"
+        )
+
+    // The toast differs from the one for the prompt, so the user can tell which text was copied.
+    private fun copyShareLink() {
+        copyText(buildShareUrl(), "分享链接已复制")
+    }
+
+    // Puts text on the system clipboard as plain text, then shows tip as a toast.
+    private fun copyText(text: CharSequence?, tip: String) {
+        val clipData = ClipData.newPlainText("Label", text)
+        // 将ClipData内容放到系统剪贴板里。
+        clipboard.primaryClip = clipData
+        ToastUtils.show(tip)
+    }
 
 
     companion object {
